When a room report arrives with no enabled rooms while a room-based mode is active, the clean mode silently drops back to its whole-map counterpart. The map view is never told, and on the fall from 10 to 11 the title is not rewritten either, so the screen can keep presenting a mode that is no longer set. The other kinds of report do pass their mode moves on. Please make every mode move caused by a report reach the map view, and the title where 10 or 11 is entered. Everything else about how reports are handled should stay as it is.

The report handling has three outcomes, and they do not treat the screen alike. When the map has no rooms, a room-based mode becomes 11, and both setTitleModeText and setCurrentCleanMode are called. When size is positive, 11 may become 10 with a title write, 1 becomes 16, 2 becomes 17, and the map view is told the mode at the end. When the report is empty, 10, 16 and 17 go back to 11, 1 and 2, the room selection is cleared, and that is all. The field moves, but neither the title nor the map view hears of it.

The cause is that each branch spells out its own sequence of assigning cleanMode and then notifying whoever needs to know. The empty branch has three copies of its sequence, and all three lack the notification. I could add the missing calls to each copy, but that leaves the same trap for the next mode someone adds. I prefer one private method that assigns the mode and notifies, with every branch going through it, so that a move cannot be made here without the map view learning of it.

The title needs some care. Today the move from 11 to 10 writes it, and so does any fall to 11 on a map without rooms, but the moves from 1 to 16 and from 2 to 17 do not. Probably the title reads the same for both members of those pairs, though that would have to be checked in setTitleModeText. I keep that rule and apply it in reverse as well: entering 10 or 11 writes the title, entering 16, 17, 1 or 2 leaves it alone. Writing it on every move would be simpler, but it would change what a non-empty report does today, and nobody is asking for that.

The positive branch also calls setCurrentCleanMode when the mode does not move, for instance when it is already 10, or when it is 11 and saveMapDialogShown is true. That has to survive, since the map view may rely on being told again after the rooms are recorded. So the shared method always tells the map view and only makes the title depend on a real change. A final else in that branch passes the current mode through, which gives the repeat call without a new title write.

Take cleanMode 10 and a size of 0 on a map that has rooms. Under the present lines cleanMode becomes 11, selectedRoomIds is cleared and clearSelectRoom is called, while the title and the map view are still where mode 10 left them. Under the new lines cleanMode becomes 11, setTitleModeText receives 11, setCurrentCleanMode receives 11 and false, and then the same two clearing calls follow. With cleanMode 16 the outcome is 1, the map view receives 1 and false, and the title is not touched.

For the empty branch I fold the three copies into a second small method that takes the whole-map mode to return to. It moves the mode first and clears the selection afterwards. The present code also assigns cleanMode before it calls clearSelectRoom, so anything that reacts to the clearing and looks at the mode still finds the new value. The three tests become an else-if chain, which is equivalent because none of 11, 1 and 2 is a value that a later test looks for. A mode that is already whole-map still causes no calls at all in that branch.

There are two things I leave alone on purpose. On a map without rooms, 16 and 17 fall to 11 rather than to 1 and 2; the comment there states it as intended, so that branch keeps its single target. The first condition also lets a null mapView through to the later branches, where a positive size or a room-based mode already dereferences it. The new calls sit on those same paths, so they do not open a new way to fail, and deciding what a report means without a map is a separate question.

ActivityHome3 hands this task to runOnUiThread with a room count and the room ids, and none of that changes. Being on the UI thread also means the title and map calls are made where such calls belong, with no extra posting. The shared method takes an int; cleanMode is only compared with and assigned small integer literals in these lines, so I take the field to be an int, which the compiler will settle at once.

Tests should pin down the empty report from 10, 16 and 17: the resulting mode, one setCurrentCleanMode call with that mode and false, the cleared selection, and a title write only for 11. They should also hold the unchanged ground: 11 with saveMapDialogShown true and a positive size stays 11, with the map view told and no title written; 1 becomes 16 without a title write; and an empty report in mode 2 touches neither the title nor the map view. A fall from 17 on a map without rooms should still end in 11 with both calls made.

@@ -2,7 +2,8 @@
  * Applies a room-enable report to the activity. It rebuilds selectedRoomIds and moves cleanMode
  * between the room-based modes 10, 16 and 17 and the whole-map modes 11, 1 and 2, depending on
  * whether the map has rooms and whether size is positive. saveMapDialogShown is cleared at the
- * end.
+ * end. Every move of cleanMode is passed on to the map view, and a move to 10 or 11 to the title
+ * as well.
  */
 package com.quadanex.cleanrobot.ui.home3;
 
@@ -29,46 +30,52 @@
       // 11 rather than 1 or 2.
       if(this.activity.mapView != null && this.activity.mapView.getRoomCount(true) <= 0) {
          if(this.activity.cleanMode == 10 || this.activity.cleanMode == 16 || this.activity.cleanMode == 17) {
-            this.activity.cleanMode = 11;
-            this.activity.setTitleModeText(this.activity.cleanMode);
-            this.activity.mapView.setCurrentCleanMode(this.activity.cleanMode, false);
+            this.applyCleanMode(11);
          }
       } else if(this.size > 0) {
          this.activity.selectedRoomIds.addAll(this.enableRooms);
          // Mode 11 switches to 10 only while saveMapDialogShown is false; otherwise 11 stays, but
          // the enabled rooms are still recorded.
          if(this.activity.cleanMode == 11 && !this.activity.saveMapDialogShown) {
-            this.activity.cleanMode = 10;
-            this.activity.setTitleModeText(this.activity.cleanMode);
+            this.applyCleanMode(10);
          } else if(this.activity.cleanMode == 1) {
-            this.activity.cleanMode = 16;
+            this.applyCleanMode(16);
          } else if(this.activity.cleanMode == 2) {
-            this.activity.cleanMode = 17;
+            this.applyCleanMode(17);
+         } else {
+            this.applyCleanMode(this.activity.cleanMode);
          }
-
-         this.activity.mapView.setCurrentCleanMode(this.activity.cleanMode, false);
       } else {
          // An empty report reverses the mapping (10 to 11, 16 to 1, 17 to 2) and clears the map's
          // room selection, leaving any other mode unchanged.
          if(this.activity.cleanMode == 10) {
-            this.activity.cleanMode = 11;
-            this.activity.selectedRoomIds.clear();
-            this.activity.mapView.getGlobalView().clearSelectRoom();
-         }
-
-         if(this.activity.cleanMode == 16) {
-            this.activity.cleanMode = 1;
-            this.activity.selectedRoomIds.clear();
-            this.activity.mapView.getGlobalView().clearSelectRoom();
-         }
-
-         if(this.activity.cleanMode == 17) {
-            this.activity.cleanMode = 2;
-            this.activity.selectedRoomIds.clear();
-            this.activity.mapView.getGlobalView().clearSelectRoom();
+            this.leaveRoomMode(11);
+         } else if(this.activity.cleanMode == 16) {
+            this.leaveRoomMode(1);
+         } else if(this.activity.cleanMode == 17) {
+            this.leaveRoomMode(2);
          }
       }
 
       this.activity.saveMapDialogShown = false;
    }
+
+   // Sets cleanMode and always tells the map view, even when the mode stays the same. The title is
+   // written only on a real move to 10 or 11; moves to 16, 17, 1 or 2 leave it as it is.
+   private void applyCleanMode(int mode) {
+      boolean changed = this.activity.cleanMode != mode;
+      this.activity.cleanMode = mode;
+      if(changed && (mode == 10 || mode == 11)) {
+         this.activity.setTitleModeText(mode);
+      }
+
+      this.activity.mapView.setCurrentCleanMode(mode, false);
+   }
+
+   // The mode moves before the selection is cleared, so the clearing already sees the new mode.
+   private void leaveRoomMode(int wholeMapMode) {
+      this.applyCleanMode(wholeMapMode);
+      this.activity.selectedRoomIds.clear();
+      this.activity.mapView.getGlobalView().clearSelectRoom();
+   }
 }
